The touch-driving helpers in the sticker engine test spell out the same single-finger event call seven times, each time with the same time arithmetic and trailing meta state of 0. The two-finger test also hand-encodes the second pointer's index into the action twice. Please tidy this so each gesture reads as its sequence of actions, while every event sent and every check stays exactly as it is today.

Every single-finger event in this test is built the same way: send(MotionEvent.obtain(t, t + something, action, x, y, 0)). tap does it twice, with offsets of 0 and 20. drag does it three times, with 0, 50 and 100. The two-finger test does it twice more, once for the first finger's ACTION_DOWN at offset 0 and once for the final ACTION_UP at offset 10. The pieces that actually differ are the offset from the down time, the action and the point. The constant meta state and the nesting inside send are noise repeated seven times. The two-finger test also writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the same shift again for ACTION_POINTER_UP. That is the same encoding of pointer index 1, written out twice, with a comment explaining it only once.

I plan to add a small press(t, after, action, x, y) helper that sends one single-finger event going down at t and happening after milliseconds later. I also plan to add a static secondFinger(action) that ORs in index 1 at the pointer-index shift. tap, drag and the two-finger test then call these helpers. I considered folding the single-finger case into the existing twoFinger builder, but that one deliberately uses the pointer-properties form of obtain, with a fixed offset of 5 and two pointers. Merging them would change the events sent, so the two stay separate. I also considered rewriting send to take coordinates, but send is the shared path that recycles each event, and twoFinger's results still go through it. press therefore sits on top of send.

Nothing observable may move. For tap(200, 200) with the clock at 1050, the current lines send DOWN at 1050/1050 and UP at 1050/1070. press(1050, 0, ACTION_DOWN, 200, 200) gives obtain(1050, 1050 + 0, …, 0) and press(1050, 20, ACTION_UP, …) gives obtain(1050, 1070, …, 0), which are identical. For the second pointer, secondFinger(ACTION_POINTER_DOWN) is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), the same int that is written inline today. The clock updates in tap and drag stay as they are, so the double-tap spacing of 50 ms and the 1000 ms drag gap are unchanged.

The comment "The second finger is pointer index 1, encoded in the action bits" becomes the javadoc of secondFinger. The remaining part of that comment, about the fingers being 60 apart around (200,200), stays at the call. twoFinger's own comment, that the action passed in already carries index 1 for POINTER_DOWN and POINTER_UP, is still true because the callers now pass secondFinger(...). The public static accessors used by the activity tests are not touched.

No assertion changes, and every test's expected log, bounds and pixels should come out the same. That equivalence is the thing to confirm: tapsAndDragReportTheirCallbacks still depends on the DoubleTapped timing, and twoFingersScaleAndRotateAroundTheirMiddle still needs ZoomFinished and the corner at (300,100). Both pass only if the event times and actions are byte-for-byte what they were.

@@ -128,16 +128,15 @@
     @Test
     public void twoFingersScaleAndRotateAroundTheirMiddle() {
         long t = clock;
-        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 170, 200, 0));
-        // The second finger is pointer index 1, encoded in the action bits. The fingers are 60
-        // apart, with their middle on the sticker centre (200,200).
-        send(twoFinger(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 200, 230, 200));
+        press(t, 0, MotionEvent.ACTION_DOWN, 170, 200);
+        // The fingers are 60 apart, with their middle on the sticker centre (200,200).
+        send(twoFinger(t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 170, 200, 230, 200));
         // Twice as far apart and turned by 90 degrees.
         send(twoFinger(t, MotionEvent.ACTION_MOVE, 200, 140, 200, 260));
         // The fingers end 120 apart, twice the starting distance. The line between them has turned
         // from horizontal to vertical, with its middle still at (200,200).
-        send(twoFinger(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 140, 200, 260));
-        send(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, 140, 0));
+        send(twoFinger(t, secondFinger(MotionEvent.ACTION_POINTER_UP), 200, 140, 200, 260));
+        press(t, 10, MotionEvent.ACTION_UP, 200, 140);
         assertEquals("TouchedDown,ZoomFinished", log());
         RectF bound = sticker.getMappedBound();
         assertEquals(200, bound.width(), 0.5f);
@@ -276,15 +275,25 @@
 
     private void tap(float x, float y) {
         long t = clock += 50;
-        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        send(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        press(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        press(t, 20, MotionEvent.ACTION_UP, x, y);
     }
 
     private void drag(float x1, float y1, float x2, float y2) {
         long t = clock += 1000;
-        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        send(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        send(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        press(t, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        press(t, 50, MotionEvent.ACTION_MOVE, x2, y2);
+        press(t, 100, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends a one-finger event at (x, y) for a gesture that went down at t, after ms later. */
+    private void press(long t, long after, int action, float x, float y) {
+        send(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
+
+    /** The action for the second finger, pointer index 1, encoded in the action bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private void send(MotionEvent event) {
